The tests show a vial reading as needing review once its excursions exceed the category limit, using 9 excursions against category 3's limit of 8. Nothing pins down the boundary itself. A record with exactly 8 excursions should still read as normal, raise no review, and be uploaded. Without a test at that limit, an off-by-one in the comparison would go unnoticed.

The first test builds its review case inline. The readings string opens with two in-band values, repeats the pair "+05.0+09.5" nine times, then adds two more in-band values and four "+05.0" readings. Each +09.5 lies above the 2 to 8 band that setUp stores for category 3 (CATEGORY_NORMAL_UP3 "8", CATEGORY_NORMAL_DOWN3 "2"), so the record has nine separate excursions. CATEGORY_TIMES_3 is "8", and the comment says nine is "more than category 3 allows (8)". The expected result is status 4 with isWarning true. The packed-run test follows the same rule with "7 excursions > 6", and the state-code test with "3 excursions, not more than" 6. What no test covers is a count equal to the limit. Whether that count is allowed is the one place where > and >= give different answers.

I want a test that reads a FLU record with exactly eight excursions and expects the normal outcome. To avoid copying the readings recipe, I move it into a small static helper that takes the number of excursions, and the first test calls it with 9. That keeps the review case and the boundary case built the same way, so the only difference between them is the count. The string for 9 is character for character what the test builds today, and every assertion after it stays as it is. I considered adding the boundary read inside the long first test. The FLU chip is already used there by the review read, though, and reading it a second time would only toast "该芯片已被使用". A separate test gets a fresh ApiStandIn and a fresh chip.

The new test calls Vials.fix() first. Without a fix, the read would only toast "位置信息获取失败" and read() would return null. It then notes how many review rows exist before reading and asserts three things: isWarning is false, no review row was added, and the seventh report (index 6) carries Vials.FLU as its chipNumber. I leave out an exact status. The normal cases use 6 for OK_7218 and 7 for the state-code record, so the normal status probably depends on the chip. Asserting a number I cannot derive would be a guess.

With eight excursions the record holds 2 + 16 + 2 + 4 = 24 readings. With nine it holds 26. The normal read in the first test uses only 10 readings and still passes the length check, so 24 should not trip "温度记录时间不足". If the activity counted an excursion as soon as it equals the limit, excursions(8) would come back with isWarning true, a new review row of type 1, and a failing assertFalse. If the comparison is strictly greater, as the comments describe, excursions(8) gives isWarning false, the review count stays the same, and excursions(9) still gives status 4 and the review dialog, as it does today.

@@ -91,6 +91,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Readings that leave the 2–8 °C band the given number of times, one +09.5 each, between in-band runs. */
+    private static String excursions(int times) {
+        return "+05.0+05.0" + Vials.repeat("+05.0+09.5", times) + "+05.0+05.0" + Vials.repeat("+05.0", 4);
+    }
+
+    /** A record at exactly the category's limit reads as normal: only counts above it need review. */
+    @Test
+    public void excursionsAtTheCategoryLimitReadAsNormal() throws Exception {
+        Vials.fix();
+        ReadingActivity reading = Vials.open(ReadingActivity.class, new Intent());
+        int reviews = api.rows("reviews").size();
+        // readings out of the 2–8 °C band 8 times: exactly what category 3 allows (8)
+        Intent started = read(reading, Vials.record(Vials.FLU, excursions(8)));
+        assertFalse(started.getBooleanExtra("isWarning", true));
+        // Nothing is raised for review, and the upload is still the seventh report.
+        assertEquals(reviews, api.rows("reviews").size());
+        assertEquals(Vials.FLU, api.reports().get(6).get("chipNumber"));
     }
 
     @Test
@@ -147,8 +166,7 @@
         assertEquals("该芯片已被使用", Vials.toast());
 
         // readings out of the 2–8 °C band 9 times: more than category 3 allows (8)
-        String readings = "+05.0+05.0" + Vials.repeat("+05.0+09.5", 9) + "+05.0+05.0" + Vials.repeat("+05.0", 4);
-        started = read(reading, Vials.record(Vials.FLU, readings));
+        started = read(reading, Vials.record(Vials.FLU, excursions(9)));
         // Status 4 with isWarning true is the review case. The report also shows a dialog asking
         // for another vial and plays the warning sound.
         assertEquals(4, started.getIntExtra("status", 0));
